The installed-package helper always leaves out every package marked as a system application, and callers have no way to change that. Anything that needs a full inventory of the device, including preinstalled apps and system apps that have since been updated, cannot get one from this class. It should be possible to ask for system packages to be listed as well, either when the helper is created or later between passes. Existing callers that construct the helper with just a context must keep today's behaviour, which skips system packages.

Today loadInstalledPackageNames asks the PackageManager for all installed applications and drops every entry whose flags have the FLAG_SYSTEM bit set. The check is `(packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1`, which works only because FLAG_SYSTEM is the lowest bit. There is no condition around it, so the exclusion is fixed. nextPackageName takes its snapshot from that method whenever the cursor is -1, so every pass a caller makes sees the same filtered view of the device.

The gap is that "non-system packages" is a policy baked into the listing, while the rest of the class does not care. loadComponentInfo queries by name and works just as well for a system package as for a user package. The only thing stopping a caller from inventorying system apps is that single `continue`. A caller that wants the full list would have to call getInstalledApplications itself and copy the cursor logic. That copy would drift from this class.

I will add a boolean option, includeSystemPackages, kept in a private field. A new two-argument constructor sets it, and a getter and setter read and change it between passes. The existing one-argument constructor delegates with false. Callers that construct the helper with just a context therefore keep exactly today's list. The debug log line in the constructor keeps its text. It moves into the two-argument constructor, so it is still printed once per instance whichever constructor is used.

The filter inside the loop becomes "skip when the option is off and the FLAG_SYSTEM bit is set". I keep the existing bit test rather than rewriting it as `!= 0`. With the option off the behaviour has to stay identical, and the present test is already correct for this flag. I also reword the loop comment so that it no longer says system applications are always skipped.

I considered other shapes. A predicate or filter object passed in would be more general, but nothing in the class suggests callers need arbitrary filtering. It would also drag a new interface into a small helper. A separate method that lists everything would need its own cursor or its own snapshot field. That duplicates the pass logic in nextPackageName and the warning about sharing packageNames. A plain flag read at snapshot time fits how the class already works: all the state for a pass is fixed when the cursor is -1.

The timing of the setter needs a clear rule. nextPackageName only reloads the list when hPkg[0] is -1. So if a caller flips the option in the middle of a pass, the snapshot already in packageNames is not rebuilt, and the current pass continues with the old filtering. The new value applies from the next pass on. I document this on the field and on the setter so nobody expects the change to take effect at once. The exception is a caller that calls the protected loadInstalledPackageNames directly. Its existing comment already warns that this replaces the snapshot, and that replacement would now use the new value. This is consistent and needs no extra handling.

Take an example device with two applications, in the order getInstalledApplications returns them. The first is com.android.settings with the FLAG_SYSTEM bit set, the second is a user app named notes.app without it. Under the present lines, a pass with the cursor at -1 returns "notes.app", then null, and the cursor goes back to -1. Under the new lines, a helper built with the one-argument constructor gives exactly the same sequence. A helper built with true, or switched on with setIncludeSystemPackages(true) before the pass, returns "com.android.settings", then "notes.app", then null. The order matches what the package manager returned, because nothing in the loop reorders entries.

Updated system apps also carry FLAG_SYSTEM. They stay hidden by default and appear once the option is on, which is what a full inventory wants. An empty result is already covered: nextPackageName treats a size of zero as the end of a pass. loadComponentInfo needs no change for system packages, because it looks each name up directly. I also update the header comment so it no longer claims the class lists only non-system packages, and so it mentions when the option is read.

A test should use a mocked Context and PackageManager that returns one application with the FLAG_SYSTEM bit set and one without. It should check three things. The default constructor yields only the non-system name and then null. The two-argument constructor with true yields both names in order. Calling the setter after the first name of a pass does not change the rest of that pass, and does change the next pass that starts from -1. It is also worth asserting that getInstalledApplications is still called with GET_META_DATA, since that call stays as it is.

Nothing else in the file depends on the exclusion, so the constructors, the field, the accessors and the loop condition are the whole change, along with the two comments that would otherwise become false. The public signatures that exist today all stay: the one-argument constructor, nextPackageName, loadComponentInfo and the protected loader. The new constructor and accessors are additions only.

@@ -1,6 +1,8 @@
 /*
- * Lists installed non-system packages one name at a time and reads the details of a single package
- * through PackageManager. A caller-owned one-element cursor drives nextPackageName. When the
+ * Lists installed packages one name at a time and reads the details of a single package through
+ * PackageManager. By default packages with the FLAG_SYSTEM bit are left out; the helper can be told
+ * to include them, either when it is constructed or between passes, and the setting is read each
+ * time a snapshot is taken. A caller-owned one-element cursor drives nextPackageName. When the
  * cursor is -1, loadInstalledPackageNames snapshots the names into the shared packageNames field,
  * and the cursor then advances through that snapshot until it runs out. loadComponentInfo does not
  * use the cursor and queries the package manager afresh for each name.
@@ -24,11 +26,36 @@
 	 * cursor at -1.
 	 */
 	private ArrayList<String> packageNames = null;
+	/**
+	 * Whether loadInstalledPackageNames keeps packages whose FLAG_SYSTEM bit is set. It is read only
+	 * when a snapshot is taken, so changing it affects the next pass and not the one in progress.
+	 */
+	private boolean includeSystemPackages;
 
 	public InstalledPackageHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param includeSystemPackages true to list system packages as well as the others
+	 */
+	public InstalledPackageHelper(Context context, boolean includeSystemPackages) {
 		Log.d(TAG,
 				">>>>>>>>>>>>>>>>>>>>>> ctor of SwmcInstallerHelper <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		this.context = context;
+		this.includeSystemPackages = includeSystemPackages;
+	}
+
+	public boolean isIncludeSystemPackages() {
+		return includeSystemPackages;
+	}
+
+	/**
+	 * Takes effect when the next snapshot is taken, that is on the next call of nextPackageName with
+	 * the cursor at -1; a pass in progress keeps reading the names it already took.
+	 */
+	public void setIncludeSystemPackages(boolean includeSystemPackages) {
+		this.includeSystemPackages = includeSystemPackages;
 	}
 
 	// Iterates the installed packages; hPkg[0] == -1 starts a new pass and is reset to -1 at the end
@@ -92,8 +119,9 @@
 		packageManager = context.getPackageManager();
 		packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 		for (ApplicationInfo packageInfo : packages) {
-			// Skips applications whose FLAG_SYSTEM bit is set.
-			if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+			// Skips applications whose FLAG_SYSTEM bit is set, unless system packages are included.
+			if (!includeSystemPackages
+					&& (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
 				continue;
 			}
 			packageNames.add(packageInfo.packageName);
